When loading the energy order fails on the onboarding start screen, the user sees the error once and the screen goes idle for good. Nothing can start another load, and a later order reset leaves the screen on its loading state forever. A short connection loss therefore forces the user to leave and reopen the screen.

The view model should let the screen know that the last load failed and let it ask for the same order again. A reset after a failed load should also load the order. The error event and the idle state after a failure should stay.

The start screen gets its order from one pipeline. `orderIdState` holds the requested id, `transformLatest` publishes `Loading` and collects `orderFlow(orderId)`, and `onEach` either follows the order's own `databaseId` or publishes `LoadedData`. Failures go to `catch`, which sends `ShowError` and publishes `Idle`. The trouble is what `catch` means for a flow: once its block returns, the flow completes. From then on nobody collects `orderIdState`, so a new value in it has no effect.

The clearest victim is `resetOrder`. Suppose a load for -1 returns an order with id 7, so the id moves to 7, and the second load, for 7, fails. The screen is `Idle`. The fragment passes the order's `databaseId` to `resetOrder`, so a reset for 7 can still arrive. It publishes `Loading`, runs `resetOrderUseCase.execute(7)` and sets `orderIdState` to -1. No collector is left to notice the -1, and because nothing has thrown, `onFailure` does not run either. The screen stays on `Loading`.

Keeping the pipeline alive is necessary but not sufficient, because a `MutableStateFlow` ignores a value equal to its current one. If the load for 7 fails and the user wants to try again, writing 7 into `orderIdState` changes nothing. The same holds for a reset whose follow-up load for -1 fails: a second reset writes -1 over -1. The state therefore has to distinguish two requests for the same id. I replace the plain id with a small private `LoadRequest`, which carries the id and an attempt number, and its `next` function always raises the attempt. A retry for 7 then goes from id 7 with attempt 1 to id 7 with attempt 2, which is a new value.

I consider keeping the id as it is and combining it with a separate counter flow. A reset would then have to change two flows, and the pipeline could start one load for the first change and another for the second. A single request value changes atomically, so each retry or reset is exactly one change of state.

For the failure itself, the obvious move is to put `catch` inside `transformLatest`, around the inner flow. I decide against it because `transformLatest` passes its values through a buffer. An inner handler could publish `Idle` while an order emitted just before the failure still waits in that buffer, and `LoadedData` would then overwrite `Idle`. `retryWhen` in the place where `catch` stands today keeps the order of events: earlier values reach `onEach` first, then the error is handled. Like `catch`, it only sees exceptions from upstream, so an exception thrown in `onEach` is treated as it is now.

Inside `retryWhen` I read the current request first, then send `ShowError`, publish `Idle`, mark the load as failed, and suspend until `loadRequestState` holds a different request. Returning true collects the upstream again, and `transformLatest` starts with the latest request. Reading the request before sending the event matters: if a reset changes it while the event is being sent, the wait ends at once and that reset is not lost. There is no automatic repetition, so a permanent failure cannot turn into a loop of error messages.

The screen also needs to know when a retry makes sense. `Idle` alone is a weak signal, because `resetOrder` also publishes it when a reset fails and no order is available. I expose `loadFailed` as a read-only `StateFlow<Boolean>`, which becomes true after a failed load and false when the next one starts. It is declared ahead of `onboardingOrder`, so it is already initialised when the pipeline first uses it.

`retryLoading` does nothing unless the last load failed. It uses `compareAndSet(true, false)`, so the first tap on a retry button claims the failure and a quick second tap finds false and returns. Without that check, a double tap would cancel the load that had just started and begin another. The fragment still has to show a control bound to `loadFailed` and call `retryLoading`; until then users gain only the repaired reset.

With the new lines, the example runs differently. The request starts as id -1 with attempt 0, and following the order makes it id 7 with attempt 1. The load fails, and the screen gets `ShowError` and `Idle` as before. A reset for 7 then publishes `Loading`, executes, and moves the request to id -1 with attempt 2. The wait in `retryWhen` ends, the order is loaded, and its id is followed as usual.

Tests should use a fake use case whose flow fails first and succeeds later. They should pin down that one failure gives one `ShowError`, then `Idle`, with `loadFailed` true; that `retryLoading` requests the same id again and ends in `LoadedData`; that it starts no load when nothing has failed; and that a reset after a failure loads -1, including when the failed request was itself for -1.

@@ -1,9 +1,10 @@
 /*
  * Loads an energy order for the onboarding start screen, publishes screen states, and sends
- * one-off navigation and error events. The order id lives in a mutable state flow, and each new id
- * restarts loading through transformLatest. A loaded order either moves the id to its own database
- * id or is shown as LoadedData. Opening a step reads the last loaded order, while a reset sets the
- * id to -1 so the same pipeline loads again.
+ * one-off navigation and error events. The load request, an order id with an attempt number, lives
+ * in a mutable state flow, and each new request restarts loading through transformLatest. A loaded
+ * order either moves the request to its own database id or is shown as LoadedData. After a failed
+ * load the pipeline waits for the next request. Opening a step reads the last loaded order, a retry
+ * requests the same id again, and a reset requests -1 so the same pipeline loads again.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.start
 
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -35,35 +37,57 @@
 ) : BaseViewModel<StartState, StartEffect>(Loading.INSTANCE) {
 
     /**
-     * Starts at -1 when saved state has no orderId, and every change of value restarts loading in
-     * onboardingOrder.
+     * Order id to load. The [attempt] number makes a repeated request for the same id a new value,
+     * because a state flow ignores values equal to the current one.
      */
-    private val orderIdState: MutableStateFlow<Int> =
-        MutableStateFlow(savedState.get<Int>("orderId") ?: -1)
+    private data class LoadRequest(val orderId: Int, val attempt: Int = 0) {
+        fun next(orderId: Int = this.orderId) = LoadRequest(orderId, attempt + 1)
+    }
+
+    /**
+     * Starts with id -1 when saved state has no orderId, and every change of value restarts loading
+     * in onboardingOrder.
+     */
+    private val loadRequestState: MutableStateFlow<LoadRequest> =
+        MutableStateFlow(LoadRequest(savedState.get<Int>("orderId") ?: -1))
+
+    private val loadFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after a failed load until the next one starts. While it is true, [retryLoading] loads
+     * the order again.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState
 
     /**
      * Order used in onboarding flow. Its id is initially read from [savedState].
      */
     val onboardingOrder: StateFlow<OnboardingOrder?> =
-        orderIdState.transformLatest { orderId ->
+        loadRequestState.transformLatest { request ->
+            loadFailedState.value = false
             emitState(Loading.INSTANCE)
-            // transformLatest cancels the previous id's collection when a new id arrives, so only
-            // updates for the newest id reach the screen.
-            emitAll(energyOrderUseCase.orderFlow(orderId))
+            // transformLatest cancels the previous request's collection when a new one arrives, so
+            // only updates for the newest request reach the screen.
+            emitAll(energyOrderUseCase.orderFlow(request.orderId))
         }
-            .catch {
-                // An error from loading ends this flow, shows the error once and leaves the screen
-                // Idle.
-                sendSingleEvent(ShowError(it))
+            .retryWhen { cause, _ ->
+                // Read before the error is sent, so a request made meanwhile ends the wait below.
+                val failedRequest = loadRequestState.value
+                // An error from loading is shown once and leaves the screen Idle.
+                sendSingleEvent(ShowError(cause))
                 emitState(Idle.INSTANCE)
+                loadFailedState.value = true
+                // Load again only when a retry or a reset makes a new request.
+                loadRequestState.first { it != failedRequest }
+                true
             }
             .onEach { order ->
                 // Follow the loaded order's id if it differs from the requested one
-                if (orderIdState.value != order.order.databaseId) {
+                if (loadRequestState.value.orderId != order.order.databaseId) {
                     // For example, a request for -1 that returns an order with id 7 sets the id to
                     // 7 and triggers a reload; that order still becomes onboardingOrder's value
                     // but is not shown until ids match.
-                    orderIdState.value = order.order.databaseId
+                    loadRequestState.value = loadRequestState.value.next(order.order.databaseId)
                 } else {
                     emitState(LoadedData(order))
                 }
@@ -118,6 +142,15 @@
     }
 
     /**
+     * Loads the requested order again after a failed load, otherwise does nothing
+     */
+    fun retryLoading() {
+        // Only the first of several quick calls finds true and starts a load.
+        if (!loadFailedState.compareAndSet(true, false)) return
+        loadRequestState.value = loadRequestState.value.next()
+    }
+
+    /**
      * Resets order
      */
     fun resetOrder(orderId: Int) {
@@ -125,9 +158,9 @@
             runCatching {
                 emitState(Loading.INSTANCE)
                 resetOrderUseCase.execute(orderId)
-                // Setting -1 makes the id differ from the loaded order's id, so onboardingOrder
-                // reloads and then follows the id the use case returns.
-                orderIdState.value = -1
+                // A new request for -1 makes onboardingOrder reload, even after a failed load, and
+                // then follow the id the use case returns.
+                loadRequestState.value = loadRequestState.value.next(orderId = -1)
             }.onFailure {
                 sendSingleEvent(ShowError(it))
                 // Puts the last loaded order back on screen if there is one, otherwise Idle.
